When a chat run completes while a tool call is still marked as running, the chat state keeps that call as running for good, so anyone reading the finished conversation sees work that never ends. Once the completed event arrives, every call still running should show as failed, with the text "No result received". Calls that already have an outcome, and the chat text, should stay as they are.

In applyState the completed event sits in the same exclusion as StatusEvent, PingEvent and AppToolRequest: the big condition is false for it, the whole reducing block is skipped, and the same state goes back into target. For status and ping events that is right, since they say nothing about tool calls. Completion does say something: probably no further result is coming for this run. A call that is RUNNING at that moment, because its finish event was lost or never sent, therefore stays RUNNING in the stored state.

I want completion to settle those calls inside the reducer. The alternative is to let whatever displays the state treat RUNNING as stale after completion, but then every reader has to remember whether the run has ended, and the state itself still says something untrue. Among the outcomes, FAILED is the honest one: SUCCESS would claim a result that never came, and a new status value would touch a type that other code probably switches on. The call keeps its name, and its text becomes "No result received", so that the entry explains itself.

Take a state whose calls have the statuses SUCCESS, RUNNING, RUNNING. Today a completed event stores that very state back, with two calls running. With the change, the stored state has SUCCESS, FAILED, FAILED, and both failed entries carry the new text. If the statuses are SUCCESS, FAILED, nothing is running, and the same state object goes back exactly as it does now. I keep that identity on purpose, so that an ordinary completion does not produce a fresh state for observers that may compare references.

The state is treated as immutable, so I work on a mutable copy of toolCalls and only build a new Target when at least one entry was replaced. All running calls have to be settled, not just the latest, because several can be open together. Target.copy gets 5 as its last argument, which as far as I know is what tool-list updates pass to keep the existing text; that is worth confirming against Target. A finish event arriving after completion would probably find no running call and so leave the failed entry alone, which I accept. The method comment currently lists completed events among those that change nothing, so it has to be reworded.

Tests should pin down the mixed case above, checking names, order, statuses and the new text, and that the chat text survives. They should also check that the earlier state's list is not modified, that completion with no running call or an empty list stores the same instance, and that a ping or status event still leaves a running call running. SchemaRegistry and SwitchingRunnable only read target from a host, one of them from kind 2, and do not go through this method, so they are unaffected.

@@ -136,12 +136,14 @@
 
     /**
      * Reduces one event into the chat state held in target and stores a new state object instead
-     * of editing the old one. Status, completed, ping and app tool request events store the same
-     * state back unchanged.
+     * of editing the old one. Status, ping and app tool request events store the same state back
+     * unchanged; a completed event marks the tool calls that are still RUNNING as FAILED.
      */
     public void applyState(ToolRequestBase event) {
         Target state = (Target) this.target;
-        if (!(event instanceof StatusEvent) && !event.equals(CompletedEvent.INSTANCE) && !(event instanceof PingEvent) && !(event instanceof AppToolRequest)) {
+        if (event.equals(CompletedEvent.INSTANCE)) {
+            state = settleRunningCalls(state);
+        } else if (!(event instanceof StatusEvent) && !(event instanceof PingEvent) && !(event instanceof AppToolRequest)) {
             if (event instanceof AssistantText) {
                 // Appends the streamed text to the existing text; text updates pass 6 to
                 // Target.copy, and tool-list updates pass 5.
@@ -207,6 +209,26 @@
         this.target = state;
     }
 
+    /**
+     * Replaces every RUNNING call with a FAILED one of the same name, for use once no more results
+     * are expected. Returns the given state itself when no call is running.
+     */
+    private static Target settleRunningCalls(Target state) {
+        // Works on a mutable copy, so the old state's list is not modified.
+        ArrayList settledCalls = (ArrayList) CollectionsKt.toMutableList((Collection) state.toolCalls);
+        boolean anySettled = false;
+        ListIterator listIterator = settledCalls.listIterator();
+        while (listIterator.hasNext()) {
+            ToolCall call = (ToolCall) listIterator.next();
+            if (call.status == ToolCallStatus.RUNNING) {
+                listIterator.set(new ToolCall(call.name, ToolCallStatus.FAILED, "No result received"));
+                anySettled = true;
+            }
+        }
+
+        return anySettled ? Target.copy(state, null, settledCalls, 5) : state;
+    }
+
     public NodeInfo findItem(int menuId) {
         return null;
     }
